/meltalia can only ever move the person who types it. Arguments are ignored, so "/meltalia Steve" teleports the sender and not Steve. The console is always refused with the Console message. Staff therefore have no way to send a stuck or new player back to the lobby, and neither do scripts running from the console.

Please accept an optional player name. A sender holding meltalia.others, which can include the console, should be able to send that online player to the saved lobby. The player should get the usual greeting, and the sender should get a confirmation. If the name does not match an online player, the sender should get a clear message. Plain /meltalia must behave exactly as today.

Right now onCommand takes the sender and casts it to a Player if it can. The console gets the Console text. A player with meltalia.use is teleported to the location built from MeltaLia.Location.World, X, Y and Z, then gets eight blank chat lines, the Welcome line and a five-second boss bar. The args array is never read. Whatever follows the command name is silently dropped, so the only possible target is the sender. Another player can't be moved, and the console can't move anyone.

I want the first argument to name the target. It should be guarded by its own permission, meltalia.others, and not by meltalia.use. That keeps the two abilities apart: ordinary players keep /meltalia for themselves, and only staff can move others. When the name is given, the target needs no meltalia.use of its own, because the decision belongs to the sender. A boolean others records that the branch was taken, and the existing permission check becomes others || p.hasPermission("meltalia.use"). That way the teleport-and-greet block is shared and does not have to be copied or moved. The console usually passes hasPermission for permissions that default to operators, so it can probably use the new form as long as plugin.yml does not declare meltalia.others differently. That still has to be checked.

The target is looked up with getPlayerExact, not with the partial match of getPlayer. A short or mistyped argument should never move some other player whose name merely starts with those letters. If nobody by that name is online, the sender gets the prefix plus a PlayerNotFound text. If the sender lacks meltalia.others, it gets the existing NoPermissionsLobby text. Either way the command returns true, like every other branch, so no usage text appears.

Existing configs do not contain the two new texts, PlayerNotFound and SentToLobby. The plain getString calls used elsewhere would print "null" for a missing key. So these two reads use getString with a default, "That player is not online." and "Sent to the lobby: ". Existing keys and their meaning stay as they are, and nothing that setlobby writes is touched.

Two messages inside the shared block must now go to the right person. The NoLobby notice, sent when X still holds the placeholder "x", is switched from p to sender. For plain /meltalia these are the same object, so nothing changes there. With a name given, the staff member who asked learns that no lobby is set, and the target is not bothered. After the boss bar, the sender gets a confirmation made of the prefix, the SentToLobby text, NameColor and the target's name, but only when sender != p. A player who names themselves has already had the greeting. The target gets the same chat greeting and boss bar as on a self-teleport, which tells them why they moved.

The early comments need updating. The one on p said it stays null for the console. It now has to say that p is replaced by the named target. The null check keeps turning non-player senders away, but only when they give no name. The file header and the class Javadoc gain a sentence on the new form. The comment before the final NoPermissionsLobby send stays true: with others set, control always enters the permission branch and returns inside it.

Take a player Alex with meltalia.others and meltalia.use who types "/meltalia Steve" while Steve is online. Today Alex is teleported and greeted, and Steve stays put. With the change, Steve lands at the stored X, Y, Z, receives the Welcome line and boss bar, and Alex sees the prefix followed by "Sent to the lobby: " and Steve's name. The console typing "meltalia Steve" today gets the Console message. Afterwards it moves Steve in the same way. "/meltalia Nobody" gives the sender the prefix and "That player is not online.", and no one moves.

Tests should cover several cases. Plain /meltalia with and without meltalia.use must give the same results as before. The named form must be refused without meltalia.others. An unknown name must give the not-found text, and a partial name must not match. The NoLobby text must reach the sender when X is still "x". The confirmation must appear only when the target differs from the sender.

@@ -1,7 +1,9 @@
 /*
  * Handles the /meltalia command: a player sender with meltalia.use is moved to the coordinates
- * that /vip setlobby wrote into the plugin's config, then greeted in chat and on a boss bar. All
- * texts and the target are read from the config of the MeltaLia_2 instance given to the
+ * that /vip setlobby wrote into the plugin's config, then greeted in chat and on a boss bar. With
+ * a player name as first argument, a sender holding meltalia.others, which may be the console,
+ * moves that online player instead; the target needs no meltalia.use and the sender is told when
+ * it is done. All texts and the target are read from the config of the MeltaLia_2 instance given to the
  * constructor, so changes made by setlobby or reload apply on the next call. Every branch returns
  * true, so the server never prints the command's usage text.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Executor for /meltalia. It teleports a player holding meltalia.use to the location stored under
- * MeltaLia.Location.
+ * MeltaLia.Location, or, as /meltalia &lt;player&gt;, the named player on behalf of a sender
+ * holding meltalia.others.
  */
 public class Lobby implements CommandExecutor {
 
@@ -36,23 +39,42 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Stays null for the console and other non-player senders, which the null check below
-		// turns away with the Console message.
+		// The sender's own Player, or null for the console and other non-player senders. When a
+		// player name is given it is replaced by the named target further down.
 		Player p = null;
 		if (sender instanceof Player)
 			p = (Player) sender;
+		// Set when the sender moves a named player with meltalia.others; the target then needs no
+		// meltalia.use of its own.
+		boolean others = false;
 
 		if (cmd.getName().equalsIgnoreCase("meltalia")) {
 
+			if (args.length > 0) {
+				if (!sender.hasPermission("meltalia.others")) {
+					sender.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.NoPermissionsLobby"));
+					return true;
+				}
+				// Exact name match, so a short argument never moves another player by prefix.
+				p = Bukkit.getServer().getPlayerExact(args[0]);
+				if (p == null) {
+					sender.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.PlayerNotFound", "That player is not online."));
+					return true;
+				}
+				others = true;
+			}
+
+			// Without a player name, non-player senders are turned away with the Console message.
 			if (p == null) {
 				sender.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.Console"));
 				return true;
 			}
 
-			if (p.hasPermission("meltalia.use")) {
-				// X keeps its placeholder "x" until /vip setlobby is run.
+			if (others || p.hasPermission("meltalia.use")) {
+				// X keeps its placeholder "x" until /vip setlobby is run. The notice goes to the
+				// sender, which is the player itself unless a name was given.
 				if (plugin.getConfig().getString("MeltaLia.Location.X").equals("x")) {
-					p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.NoLobby"));
+					sender.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.NoLobby"));
 					return true;
 				}
 				// The world is resolved by its stored name at call time, from the same key
@@ -79,6 +101,10 @@
 				// The boss bar shows the same layout as the chat greeting but with the
 				// BossBarWelcome text, and BarAPI keeps it up for 5 seconds.
 				BarAPI.setMessage(p, plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.BossBarWelcome") + plugin.getConfig().getString("MeltaLia.Messages.NameColor") + p.getName(), 5);
+				// The sender of /meltalia <player> learns that the target arrived; a player naming
+				// themselves already got the greeting above.
+				if (sender != p)
+					sender.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix") + plugin.getConfig().getString("MeltaLia.Messages.SentToLobby", "Sent to the lobby: ") + plugin.getConfig().getString("MeltaLia.Messages.NameColor") + p.getName());
 				return true;
 			}
 			// Reached only by players who lack meltalia.use.
